Copying an offer trusts both server replies too far. When the "consulta" fetch reports no errors but its reply carries no offer, the search simply ends and the user is told nothing. If that reply is malformed, the failure escapes the search handling altogether, because the fetch runs outside the guarded part. When the COPIAR_OFERTA reply has no errors but no copied offer, the copy screen is opened with nothing to show. In each of these cases the user should get the same general EROFE0077 pop-up already used for unexpected failures. The copy screen should never open without an offer.

Today finalizarConsultaCriterios first calls recuperaOfertaCompleta to turn the partial offer from the search into the full one. That method sends a COPIAR "consulta" request and checks only whether the reply's error map is empty. If it is, it casts the first data entry to a HashMap, takes "infoOfe" out of it and returns that. If the map has errors, it shows them through btn_ERRORES and returns null. The caller reads null as "the fetch reported errors, already shown" and returns.

That reading is only true in one of the ways null can come back. A reply whose error map is empty but whose map holds nothing under "infoOfe" also gives null. In that case nothing has been shown, and the user is left on the criteria screen with no message. A reply whose first data entry is not a HashMap, or is missing, throws from inside recuperaOfertaCompleta. That call sits before the try, so the exception leaves finalizarConsultaCriterios entirely instead of reaching the EROFE0077 pop-up the rest of the method relies on.

The copy step has the same weakness. The comment above it says it plainly: success is judged only by an empty error map, and the reply's first data entry must hold the copied offer. If the entry holds no "infoOfe", oInfoOfe becomes null and DelCopiarOferta.iniciaProceso is called with it. What that delegate does with a null offer is outside this class. It probably either throws, which the catch would turn into the pop-up by accident, or opens an empty copy panel. Neither is deliberate, and the second is plainly wrong.

The fix belongs here, because this class is the one that interprets both replies. I want a single private helper that pulls the offer out of a reply. It returns the InfoOfe held under "infoOfe" in the first data entry, or null when there is no usable offer. That covers a first entry that is not a HashMap, a missing key, and a value that is not an InfoOfe. I wrap the getDatos(0) call in a try as well. I don't know how InfoProceso behaves when there is no data entry, and it probably throws an index exception. Catching that inside the helper keeps the result a plain null either way. The helper logs what it swallowed through Debug.mensaje behind Debug.isMensajeEnabled(), the same pattern the method already uses.

The question is then what the user should see when there is no offer. I could invent a new error code and route the user back to the identification delegate, as the failed-copy branch does. But the error map in these replies is empty, so there is nothing specific to show, and any new code would also need an entry in the ERRORES table that this class cannot add. The method already has a general answer for unexpected failures: the EROFE0077 text from ERRORES shown with verMsjEmergente. Reusing it keeps the behaviour consistent and needs no new data.

Since that pop-up is now needed in three places, I move its two lines into a small private method and call it from the catch, from recuperaOfertaCompleta and from the copy branch. The catch keeps showing exactly the same text the same way. I only update its comment to say that a reply with no offer now ends the same way.

In recuperaOfertaCompleta, the success branch now asks the helper for the offer. If the helper gives null, it shows the pop-up before returning null. That makes the caller's assumption true again: null always means the user has already been told. So the caller needs no change in logic. Its comment changes from "reported errors" to a wording that covers both the error panel and the pop-up, and the method's Javadoc says the same. Moving the call inside the try was another option, but it would still leave the empty-map-without-offer case silent. Handling it where the reply is read covers both cases at once.

In the copy branch, the success path also asks the helper. On null it shows the pop-up and returns before DelCopiarOferta is looked up, created or started. The comment above that branch is now false, so I rewrite it to say that success needs both the empty error map and the copied offer. The failed-copy branch is untouched. It still opens DelConsultaIdenCopiar with the fetched offer and the reply. The class header gains one sentence about the no-offer case, since its description of outcomes would otherwise be incomplete.

Take a fetch reply with an empty error map whose first entry is an empty HashMap. Today recuperaOfertaCompleta returns null, the caller returns, and the screen stays as it was with no message. With the change, the helper returns null, the EROFE0077 text appears as a pop-up, and the caller still returns without validating or copying.

Now take a fetch that succeeds with an offer whose PLANVIGENTE is "true", and a copy reply with an empty error map whose first entry holds no "infoOfe". Today oInfoOfe becomes null and DelCopiarOferta.iniciaProceso(null) runs. With the change, the pop-up is shown and DelCopiarOferta is not touched. If that delegate has never been created, it stays absent from misDelegados.

Some cases must not move. A reply with errors still goes to btn_ERRORES in the fetch and to DelConsultaIdenCopiar in the copy. A well-formed reply still yields the same InfoOfe instance, because the helper returns the object from the map without copying it. A missing PLANVIGENTE still throws inside the try and ends in the pop-up, exactly as its comment says. The expired-template dialog and its EROFE0166 path are untouched. A first entry that is a HashMap subclass still passes the instanceof check, as it passed the cast before. The only fetch outcome that now escapes less is the malformed reply, which becomes a pop-up instead of an uncaught exception.

The local named sithinlet in finalizarConsultaCriterios stays, because the rest of the method uses it. The new pop-up method fetches its own SiThinlet through getSiThinlet(), as vuelvePantallaAnterior does. No import is needed: HashMap, InfoOfe, InfoProceso and Debug are already imported, and HashMap is still used for the request inputs. Nothing public changes, so ClCopiar still creates the delegate and calls aceptar exactly as before.

A test should drive finalizarConsultaCriterios with a SiThinlet stub whose procesarPeticion returns prepared replies. For a fetch reply with no errors and an empty map, it should check that verMsjEmergente receives the EROFE0077 text and that no second request is sent. The same should hold for a fetch reply whose first entry is not a map, with no exception escaping. For a copy reply with no errors and no "infoOfe", it should check the pop-up and that misDelegados gains no "DelCopiarOferta". The well-formed path should still start DelCopiarOferta with the offer from the reply.

@@ -4,7 +4,9 @@
  * ValidacionesOfe whether it may be copied. If it may, a COPIAR_OFERTA request is sent and the
  * copy delegate opens with the returned offer. An offer that cannot be copied opens the data-view
  * delegate with the validation messages. A failed copy request returns to the identification
- * delegate with the errors. Delegates are looked up in misDelegados and created on first use.
+ * delegate with the errors. A reply that reports no errors but carries no offer, from either
+ * request, shows the EROFE0077 pop-up instead. Delegates are looked up in misDelegados and
+ * created on first use.
  */
 package net.selnelor.ofe.delegados;
 
@@ -40,7 +42,8 @@
 		
 		oInfoOfe = recuperaOfertaCompleta(oInfoOfe);		
 		
-		// Null means the fetch reported errors, which recuperaOfertaCompleta has already shown.
+		// Null means the fetch failed, and recuperaOfertaCompleta has already told the user,
+		// either through the error panel or through the EROFE0077 pop-up.
 		if (oInfoOfe==null)
 			return;
 		
@@ -94,11 +97,15 @@
 				tmpIp.addDatos(hInput);
 				
 				tmpIp = (InfoProceso) sithinlet.procesarPeticion(tmpIp,"Intermediacion");
-				// Success is judged only by an empty error map. On success, the reply's first data
-				// entry must hold the copied offer under "infoOfe".
+				// Success needs an empty error map and, in the reply's first data entry, the copied
+				// offer under "infoOfe". A reply without it shows the EROFE0077 pop-up instead of
+				// opening the copy panel with no offer.
 				if(tmpIp.getMapaMsgErrores().isEmpty()){
-					HashMap hOutput = (HashMap) tmpIp.getDatos(0);
-		            oInfoOfe = (InfoOfe) hOutput.get("infoOfe");
+					oInfoOfe = extraeOferta(tmpIp);
+					if (oInfoOfe==null){
+						muestraErrorGeneral();
+						return;
+					}
 					
 					if (sithinlet.misDelegados.get("DelCopiarOferta")==null){				
 						sithinlet.misDelegados.put("DelCopiarOferta", new DelCopiarOferta(sithinlet));
@@ -117,9 +124,8 @@
 		}catch (Exception e) {
 			
 			// Any exception during validation, the dialog or the copy request shows the EROFE0077
-			// text from the ERRORES table as a pop-up instead of the error panel.
-			String msgInformativo = sithinlet.getTablasValores().getElemento("ERRORES", "EROFE0077", "");						
-			sithinlet.verMsjEmergente(msgInformativo);
+			// pop-up instead of the error panel, as does a reply that carries no offer.
+			muestraErrorGeneral();
 		}
 	}
 	protected InfoProceso getInfoProcesoConsultaCriterios() {
@@ -149,7 +155,8 @@
 	}
 	/**
 	 * Sends a COPIAR "consulta" request with the partial offer and returns the full offer from the
-	 * reply's first data entry. When the reply has errors, it shows them and returns null.
+	 * reply's first data entry. When the reply has errors, it shows them and returns null. When
+	 * the reply has no errors but carries no offer, it shows the EROFE0077 pop-up and returns null.
 	 */
 	private InfoOfe recuperaOfertaCompleta(InfoOfe oInfoOfe) {
 		final SiThinlet sithinlet = getSiThinlet();
@@ -162,8 +169,12 @@
 		
 		tmpIp = (InfoProceso) sithinlet.procesarPeticion(tmpIp,"Intermediacion");
 		if(tmpIp.getMapaMsgErrores().isEmpty()){
-			HashMap hOutput = (HashMap) tmpIp.getDatos(0);
-			oInfoOfe = (InfoOfe) hOutput.get("infoOfe");
+			oInfoOfe = extraeOferta(tmpIp);
+			if (oInfoOfe==null){
+				// No errors but no offer: the error panel would have nothing to show, so the
+				// general pop-up tells the user the search could not be completed.
+				muestraErrorGeneral();
+			}
 			return oInfoOfe;
 		}
 		else{
@@ -171,4 +182,29 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the offer held under "infoOfe" in the reply's first data entry, or null when the
+	 * reply has no data entry, the entry is not a map, or it holds no offer under that key.
+	 */
+	private InfoOfe extraeOferta(InfoProceso ip) {
+		try {
+			Object oDatos = ip.getDatos(0);
+			if (!(oDatos instanceof HashMap))
+				return null;
+			Object oOferta = ((HashMap) oDatos).get("infoOfe");
+			if (oOferta instanceof InfoOfe)
+				return (InfoOfe) oOferta;
+		}catch (Exception e) {
+			if(Debug.isMensajeEnabled())Debug.mensaje("Respuesta sin datos de oferta: "+e);
+		}
+		return null;
+	}
+	/**
+	 * Shows the EROFE0077 text from the ERRORES table as a pop-up.
+	 */
+	private void muestraErrorGeneral() {
+		final SiThinlet sithinlet = getSiThinlet();
+		String msgInformativo = sithinlet.getTablasValores().getElemento("ERRORES", "EROFE0077", "");
+		sithinlet.verMsjEmergente(msgInformativo);
+	}
 }
